Generated comment ids take their number from one counter shared by every id base. With comments from several authors, the numbers therefore jump: the first id for a second author continues wherever the first author's stopped, so the number says nothing about that author's comments. Let whoever sets up id generation choose to have each base numbered on its own, starting at 1. Ids must stay unique within the comment list, and bases that end up spelled the same must not produce the same id twice. Without that choice, ids must come out exactly as they do today.

Every id a builder hands out comes from appendCounter, which returns the string followed by uidCounter and then moves the counter on. There is exactly one such field, it starts at 1, and it has no link to the string it is appended to. makeUniqueId calls appendCounter once, then again for as long as commentList.isUIDInUse reports the candidate as taken. Each of those attempts also uses up a number for every other base.

Take a list with no ids in use and a builder asked for "tom", "tom" and "ann". The present lines give "tom1", "tom2" and "ann3". If "tom1" is already taken, a request for "tom" gives "tom2", and "ann" still gets "ann3" although it is the first one for that base. The ids are unique, so nothing is broken, but the number only reflects how busy the builder has been overall. Someone reading the document source would naturally take "ann3" for the third comment of that base.

I want separate numbering as a choice made when the builder is constructed, not as a new default. CommentList creates its generator with new CommentBuilder(this), and CommentUidAssigner obtains replacement ids through uniqueIdFor; both should keep getting the ids they get now. So the one-argument constructor stays and passes false to a second constructor that takes a numberPerBase flag. The null check moves along into that second constructor, so a missing list still raises the same IllegalArgumentException with the same message whichever constructor is used.

The state for the new mode is a map from base to the next number, kept in baseCounters. It is null when the builder uses the shared counter, which lets the one field serve as both storage and switch and avoids a separate boolean that could disagree with it. An alternative would be to reset uidCounter to 1 whenever the base changes, but alternating between two bases would then walk over all the ids already in use every time. It could even hand out a repeat if an earlier id has not reached the list yet. Remembering a position for each base avoids both problems.

The key matters. makeUniqueId runs shiftDigits before it appends anything, so "r1" becomes "rb", and a plain "rb" stays as it is. Keyed by the raw input, these two would each start at 1 and both propose "rb1". The in-use check would only catch that if the first id were already registered with the list. Because appendCounter receives the string after shifting, both share one entry and yield "rb1" and then "rb2".

That shifting is also what keeps ids from different bases apart once numbers can recur. The base carries no digits of its own by the time the number is appended, so the trailing digits are always exactly the counter and the rest is exactly the base. Two different bases can both carry a 1 without ever forming the same string. With the flag set, the example above gives "tom1", "tom2" and "ann1"; with "tom1" taken, it gives "tom2" for "tom" and still "ann1" for "ann". The loop itself needs no change, since each retry advances the entry for that base.

The comment above the loop says that one counter serves all bases and that numbers never repeat within a builder. That holds only for the default mode from now on, so it has to describe both. The description of appendCounter needs the same care, because it speaks of the one uid counter.

A test should pin down the default sequence "tom1", "tom2", "ann3", so the existing behaviour is fixed in place, and the separate sequence "tom1", "tom2", "ann1". It should also request "r1" and then "rb" without registering either id and expect two different results, and check that an id in use is skipped without affecting another base. Switching the option on for real documents is a decision for the code that constructs the builder, and I leave that alone here.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CommentBuilder is based on the notion of a comment list which defines the
@@ -26,8 +29,13 @@
 
     /** The comment list context. */
     private final CommentList commentList;
-    /** The counter used to generate different comment ids. */
+    /** The counter used to generate different comment ids if all bases share one. */
     private int uidCounter = 1;
+    /**
+     * The next number for each id base, or {@code null} if all bases share
+     * one counter.
+     */
+    private final Map<String, Integer> baseCounters;
 
 
     /**
@@ -36,12 +44,25 @@
      * @throws IllegalArgumentException if comment list is {@code null}.
      */
     public CommentBuilder(CommentList commentList) {
+        this(commentList, false);
+    }
+
+    /**
+     * Creates a new comment builder with the specified comment list and
+     * numbering of comment ids.
+     * @param commentList the comment list.
+     * @param numberPerBase {@code true} to number the ids of each base
+     * separately, {@code false} to use one counter for all bases.
+     * @throws IllegalArgumentException if comment list is {@code null}.
+     */
+    public CommentBuilder(CommentList commentList, boolean numberPerBase) {
         // Every id lookup and uniqueness check goes through the list, so a builder without one
         // cannot work at all.
         if (commentList == null) {
             throw new IllegalArgumentException("comment list may not be null");
         }
         this.commentList = commentList;
+        this.baseCounters = numberPerBase ? new HashMap<String, Integer>() : null;
     }
 
     /**
@@ -234,8 +255,9 @@
         // the base. For example, "r1" becomes "rb" and then "rb3", never "r13".
         baseStr = shiftDigits(baseStr);
         String tuid =  appendCounter(baseStr);
-        // The counter is shared by all bases and grows on every attempt, so ids from one builder
-        // never repeat a number. For example, if "rb1" is in use, the next try is "rb2".
+        // By default one counter serves all bases, so ids from one builder never repeat a number.
+        // With a counter per base a number can recur, but only behind a different base. Either way
+        // the counter grows on every attempt: if "rb1" is in use, the next try is "rb2".
         while (commentList.isUIDInUse(tuid)) {
             tuid = appendCounter(baseStr);
         }
@@ -244,11 +266,20 @@
 
 
     /**
-     * Appends the uid counter to the the basis string specified.
-     * @param str the basis string.
-     * @return the string with the uid counter appended.
+     * Appends the next number to the basis string specified. The number comes
+     * from the counter of that string if each base is numbered separately, and
+     * from the shared uid counter otherwise.
+     * @param str the basis string, with its digits already shifted.
+     * @return the string with the number appended.
      */
     private String appendCounter(String str) {
+        if (baseCounters != null) {
+            // Keyed by the shifted string, so "r1" and "rb" draw from the same counter.
+            Integer next = baseCounters.get(str);
+            int number = next == null ? 1 : next;
+            baseCounters.put(str, number + 1);
+            return str + number;
+        }
         // Post-increment: the current value is used and the counter then moves on, starting at 1.
         return str + uidCounter++;
     }
